Viewers of a live stream refer to goods by the number shown on the row or by part of the title, but the anchor's C2C product list can only be shown whole, so finding one item means scrolling. Let the screen that shows the list narrow it by a keyword: either a product's exact number or any part of its title, ignoring letter case and surrounding spaces. A narrowed row must keep the number it has in the full list, and a click must still report its position there. A blank or missing keyword shows everything again.

The adapter presents one list and nothing else. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and there is no way to ask for fewer rows. For a long list that is awkward, because the viewer usually knows what they want: the anchor has probably called out a number, or the viewer remembers a word of the title. Both facts are already on the row, so the adapter has all it needs to narrow the list itself.

The obvious workaround is for the screen to build a shorter list and hand that to a new adapter. That goes wrong in the numbering. The label is dataList.size()-position, so it depends on both the length of the list and the place of the row. Take three products titled Red Scarf, Wool Hat and Blue Scarf, which show 3, 2 and 1. A shortened list holding only the two scarves would show 2 and 1, so Red Scarf would carry the number that belongs to Wool Hat. The click has the same fault: Blue Scarf would report position 1 instead of 2.

So I want the full list to stay as it is and the narrowing to be a separate layer on top. I keep the positions of the matching products in filteredPositions, with null meaning that no keyword is active. When a row is bound, its row position is translated to listPosition, and that one value serves the product lookup, the number and the position given to buyClick. With the keyword "scarf" the positions are 0 and 2, getItemCount gives 2, the labels read 3 and 1, and clicking the second row reports 2.

I considered keeping a second list of matching products instead of positions. It would need the original place of each product again for the number and the click, and looking that up with indexOf could pick the wrong row if two entries count as equal. Integer positions avoid the question. Using null rather than a full set of positions for the unfiltered state also matters: getItemCount then still reads dataList.size() live, so a screen that alters the list it supplied and notifies the adapter gets what it gets today.

The matching rule treats the two kinds of keyword differently. A title matches when it contains the keyword, but a number matches only when it is equal. In a list of twelve, a viewer typing 1 wants product 1, and a partial match on numbers would bring in 10, 11 and 12 as well. A digit can still occur inside a title, and such a product stays in the result, because the digit may well be part of a model name the viewer is after. Results keep list order, so no ranking is needed.

Some inputs need care. A null keyword, an empty one and one made of spaces all clear the narrowing. A keyword that matches nothing gives an empty set of positions and therefore zero rows, which is different from the null state. A product without a title can still be found by its number and must not break the search. Lower-casing uses Locale.ROOT on both sides, so a Latin brand name matches the same way whatever language the phone is set to.

One limit remains: the stored positions describe the list at the moment of the call. If the list changes while a keyword is active, the positions may point at the wrong products or past the end, so the method comment asks for the call to be repeated. The product list dialog currently creates this adapter inline in setAdapter. That keeps working unchanged, but the dialog will have to hold a reference once it offers a search field.

A test should use the three products above. Without a keyword it should see three rows labelled 3, 2, 1 and click positions 0, 1, 2. With " SCARF " it should see labels 3 and 1 and positions 0 and 2; with "2", only Wool Hat; with an unknown word, no rows; and after null or a blank keyword, all three again. A twelve-item list should confirm that "1" does not bring in product 10 by its number.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播商品列表适配器(c2c)
@@ -39,6 +40,11 @@
     private static final String TAG = "com.zentera.ui.live.adapter_ProductListAdapter";
     private LayoutInflater inflater;
     private List<GoodsCcListResponse> dataList;
+    /**
+     * Positions in dataList of the products that match the keyword, in list order.
+     * Null while no keyword is active, in which case every product is shown.
+     */
+    private List<Integer> filteredPositions;
     private BuyConfirmOnClicklistener buyConfirmOnClicklistener;
     private Context mContext;
 
@@ -59,9 +65,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the products whose number equals the keyword or whose title contains it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all products again.
+     * Call it again if the list changes while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                CharSequence name = dataList.get(i).getCommodityName();
+                boolean numberMatches = key.equals(String.valueOf(dataList.size() - i));
+                boolean nameMatches = name != null
+                        && name.toString().toLowerCase(Locale.ROOT).contains(key);
+                if (numberMatches || nameMatches) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredPositions == null ? dataList.size() : filteredPositions.size();
     }
 
     @Override
@@ -73,7 +103,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        GoodsCcListResponse goodsCcListResponse = dataList.get(position);
+        // The product's place in the full list, which differs from the row while filtered.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        GoodsCcListResponse goodsCcListResponse = dataList.get(listPosition);
         // The corner radius is 5 pixels. Glide is tied to mContext, so the load follows that
         // context's lifecycle.
         RequestOptions imOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
@@ -81,8 +113,9 @@
                 .apply(imOptions).into(viewHolder.mLiveProIm);
 
         viewHolder.mLiveProNumTv.setVisibility(View.VISIBLE);
-        // Rows are numbered from the end: with 3 items, positions 0, 1 and 2 show 3, 2 and 1.
-        viewHolder.mLiveProNumTv.setText(String.valueOf(dataList.size()-position));
+        // Products are numbered from the end of the full list: with 3 items, list positions 0, 1
+        // and 2 show 3, 2 and 1. A product keeps its number while the list is filtered.
+        viewHolder.mLiveProNumTv.setText(String.valueOf(dataList.size()-listPosition));
 
         viewHolder.mLiveProTitleTv.setText(goodsCcListResponse.getCommodityName());
 
@@ -102,7 +135,7 @@
             GoodsListResponse goodsListResponse = new GoodsListResponse();
             goodsListResponse.setGoodsUrl(goodsCcListResponse.getUrl());
             goodsListResponse.setProductId(goodsCcListResponse.getCcId());
-            buyConfirmOnClicklistener.buyClick(goodsListResponse, 2, position);
+            buyConfirmOnClicklistener.buyClick(goodsListResponse, 2, listPosition);
         });
     }
 
